Allow app-wide navigation options to be set once for the navigation controller. Today `onEvent` and `fetch` forward whatever options they receive, so a call that passes null navigates with no options. An app that wants the same behaviour everywhere has to repeat the same value at each call, and one forgotten call behaves differently. It should be possible to choose, at construction, the options used when a call passes null, with a separate choice for screens opened for a result. Options passed explicitly must still win, and existing Kotlin and Java construction with only the view host must behave as it does now.

`onEvent` wraps its two arguments in `NavigationAction.NavigateTo(destination, options)` and hands the action to `interceptor.update`. `fetch` does the equivalent for a `NavigationDestination` with `NavigationAction.NavigateWithResult(screen, options)`, then suspends on `screen.scope.await()`. In both cases a null `options` goes straight into the action. The class takes only a `ViewHost`, so it has no place to hold an app-wide preference, and consistency depends on every caller remembering the same argument.

This class is the right place to resolve the missing value, because it is where the call arguments become action values. Doing it in the `ViewHost` would mean a null inside an action no longer says what was requested, and every host would need the same rule. Changing the signatures of `onEvent` or `fetch` is no better, since they override `ScreenController` members and the question is what null means for one particular controller. Constructor parameters keep the choice with whoever builds it.

I want two values rather than one. A plain `onEvent` call moves on, whereas `fetch` leaves a coroutine waiting for the opened screen to deliver something. Options that suit the first case can be wrong for the second, depending on what they do to the back stack. Forcing one value on both would push some apps back to passing options by hand in every `fetch`. So `defaultResultOptions` is its own parameter, but it falls back to `defaultOptions`, and an app that sees no difference between the two cases sets only one.

Compatibility rests on the constructor. `defaultOptions` is null unless given, and `defaultResultOptions` then resolves to null too. Kotlin callers that write `NavigationInterceptorImpl(delegate)` compile unchanged thanks to the default values. The component code, however, is Java and calls `new NavigationInterceptorImpl(viewHost)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of the feature.

Take `onEvent(NavigationRoute.FeatureFlagsRoute, null)`. At present it sends `NavigateTo(FeatureFlagsRoute, null)`, and a controller built with only the host still sends exactly that. If the controller is built with some value `common` as `defaultOptions`, the same call sends `NavigateTo(FeatureFlagsRoute, common)`. If the call passes its own value `own`, the action carries `own` in both versions, because the elvis operator only reaches the default when the argument is null.

For `fetch`, suppose the controller has `common` as `defaultOptions` and `forResult` as `defaultResultOptions`. A `NavigationDestination` fetched with null options now leads to `NavigateWithResult(screen, forResult)` where it used to carry null. With only `common` configured, the same call carries `common`. The waiting part is untouched: the action is sent first and `screen.scope.await()` follows, so completion and cancellation work as before.

Two limits deserve a comment in the code. First, once a default is configured, null can no longer mean "no options at all", so a caller wanting that must pass a value of its own. That value replaces the default entirely; I do not merge fields, since a merge could not tell a field deliberately left at its default from one that was forgotten. Second, a `MonetizedScreen` that is not also a `NavigationDestination` goes through a command that takes only the screen, so options have no effect there, whether passed or configured. Extending that command is a separate matter.

Tests should pin down that a controller built with just the host still forwards null from both methods, that each method picks its own default, that `defaultResultOptions` follows `defaultOptions` when omitted, and that an explicit argument beats both. For the `fetch` cases the test has to complete the screen's scope, or cancel the coroutine, after checking the action, because the call does not return otherwise.

@@ -3,6 +3,8 @@
  * passes them to the ViewHost through update, while showDialog forwards its arguments to bind.
  * fetch sends its request and then suspends on the screen's deferred scope until something
  * completes it, such as NavigationResultObserver or CustomNavigationExecutorImpl.
+ * Calls that pass no NavigationOptions get the defaults given to the constructor, one for plain
+ * navigation and one for screens opened for a result.
  */
 package app.navigation
 
@@ -21,7 +23,20 @@
 import app.ui.hooks.ViewHost
 import java.io.Serializable
 
-class NavigationInterceptorImpl(private val interceptor: ViewHost) : ScreenController {
+/**
+ * @param interceptor receives every action and command.
+ * @param defaultOptions used by onEvent when the call passes null. If this is null as well, the
+ * action carries no options.
+ * @param defaultResultOptions used by fetch when the call passes null for a NavigationDestination.
+ * It is separate because options that suit a one-way move can be wrong for a screen whose caller
+ * is waiting for a result. It follows defaultOptions unless it is given.
+ */
+// Java code constructs this class with the ViewHost alone, which needs the generated overloads.
+class NavigationInterceptorImpl @JvmOverloads constructor(
+    private val interceptor: ViewHost,
+    private val defaultOptions: NavigationOptions? = null,
+    private val defaultResultOptions: NavigationOptions? = defaultOptions
+) : ScreenController {
     override fun setVisible(visible: Boolean) {
         // The visible flag becomes the action's saveState, which decides whether the popped entry
         // keeps its state.
@@ -35,8 +50,12 @@
         activity: Activity?
     ) = interceptor.bind(navController, onBackStackEmpty, lifecycleOwner, activity)
 
+    /**
+     * Null options stand for defaultOptions. Options passed here replace the default as a whole,
+     * the two are not merged.
+     */
     override fun onEvent(destination: Destination, options: NavigationOptions?) =
-        interceptor.update(NavigationAction.NavigateTo(destination, options))
+        interceptor.update(NavigationAction.NavigateTo(destination, options ?: defaultOptions))
 
     /**
      * The unchecked cast throws ClassCastException for a screen that is not a RouteScreen.
@@ -48,9 +67,12 @@
         // NavigationDestination is checked first, so a screen that is also a MonetizedScreen takes
         // the navigation path. fetch stays suspended until the deferred completes or the coroutine
         // is cancelled.
+        // Null options stand for defaultResultOptions on the navigation path. The command for a
+        // MonetizedScreen takes only the screen, so neither passed nor default options apply to it.
         when (screen) {
             is NavigationDestination -> {
-                interceptor.update(NavigationAction.NavigateWithResult(screen, options))
+                val resultOptions = options ?: defaultResultOptions
+                interceptor.update(NavigationAction.NavigateWithResult(screen, resultOptions))
                 return screen.scope.await()
             }
 
